When finishing, the add-car screen only checks that the typed part of the plate is five characters long. Entries like "ab-12", "a b c" or "ab_12" are accepted and sent to the server as plates. The finished plate should be letters and digits only, and malformed plates should get the existing format toast instead of being sent.

The finish branch of onClick checks the typed part of the plate with add_carNum.getText().toString().trim().length() == 5 and nothing else. Any five characters pass. Internal spaces pass because trim only strips the ends. Punctuation and underscores pass too. The province and letter picks are then glued on in front and the result goes to Add_car_async. The class already has IsVehiclenumber for this check, but nothing calls it, so its pattern never guards the request. That pattern also has its own gap: the last group is [a-zA-Z_0-9], so an underscore counts as a valid plate character.

I want the finish button to validate the whole composed plate rather than only the length of the typed part. That means building carnum before the format check, from province_short, english_short and the trimmed typed text, and gating the request on IsVehiclenumber(carnum). The alternative would be to validate inside the number dialog's OK handler. That would leave stale values loaded from SELECT_CAR_NUMBER in onResume unchecked, and the two spinner picks could still change after it ran. Checking at the point of sending covers every way a value reaches the label. I also narrow the last group of the pattern to [a-zA-Z0-9]{5} and correct its comment, because an underscore is not a plate character. The completeness check and its "输入信息不完整" toast come first, as before. The format failure keeps its "车牌号输入格式不对" toast.

Some examples, with the province pick probably a CJK abbreviation and the letter pick "A". A typed "ab123" gives a seven-character plate that passes the new check and is sent upper-cased as before. A typed "ab_12" passes today and sends an underscore, but now fails the pattern. A typed "a b c" is five long after trim and passes today, but now fails. A typed "ab12" fails both ways. If the province spinner has not yet reported a selection, province_short is null and the plate starts with "null". Today that is sent as "NULL…". Now it fails the CJK group and shows the format toast.

A test should pin these down: "ab123" proceeds to the async call, while "ab_12" and "a b c" leave the preference keys untouched and show the format toast.

@@ -220,19 +220,19 @@
 	@SuppressLint("DefaultLocale")
 	public void onClick(View v) {
 		if (v == btn_ok) {
-			// All three labels must be non-blank, or a toast is shown. After that, the typed part
-			// of the plate must be exactly five characters once trimmed, or a different toast is
-			// shown. Example: "ab12" fails and "ab123" passes.
+			// All three labels must be non-blank, or a toast is shown. After that, the whole plate
+			// (province pick, letter pick, typed part) must pass IsVehiclenumber, or a different
+			// toast is shown. Example: "ab12", "ab_12" and "a b c" fail and "ab123" passes.
 			if (add_car_color.getText().toString().trim().length() > 0
 					&& add_carNum.getText().toString().trim().length() > 0
 					&& add_carType.getText().toString().trim().length() > 0) {
-				if (add_carNum.getText().toString().trim().length() == 5) {
+				// The plate is the province pick, then the letter pick, then the typed part. It is
+				// upper-cased with the default locale when sent. For a typed part of "ab123", the
+				// last five characters sent are AB123.
+				String carnum = province_short + english_short
+						+ add_carNum.getText().toString().trim();
+				if (IsVehiclenumber(carnum)) {
 					lineBar.setVisibility(View.VISIBLE);
-					// The plate is the province pick, then the letter pick, then the typed part,
-					// and the whole string is upper-cased with the default locale. For a typed
-					// part of "ab123", the last five characters sent are AB123.
-					String carnum = province_short + english_short
-							+ add_carNum.getText().toString().trim();
 
 					// The type goes by its id from CHOICE_CAR_TYPEID. The colour is the value read
 					// from SELECT_CAR_COLOR at the last resume. The user id is read fresh here.
@@ -310,9 +310,9 @@
 	 */
 	public static boolean IsVehiclenumber(String Vehiclenumber) {
 		// The pattern asks for one CJK ideograph in the U+4E00 to U+9FA5 range, one Latin letter,
-		// then five letters, digits or underscores. matches() must cover the whole string, so only
+		// then five Latin letters or digits. matches() must cover the whole string, so only
 		// values exactly seven characters long can pass.
-		String strnum = "[\u4E00-\u9FA5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{5}";// 正则表达式汉字
+		String strnum = "[\u4E00-\u9FA5]{1}[a-zA-Z]{1}[a-zA-Z0-9]{5}";// 正则表达式汉字
 		// Null or empty input returns false before the pattern is tried.
 		if (TextUtils.isEmpty(Vehiclenumber)) {
 			return false;
